The login tests stop at the first login. Nothing checks that an account still works when the user comes back later. A user who signs up, logs out and logs in again is never exercised. Neither is a password changed on the server, where the old password should be refused and the new one accepted, or a saved profile edit that should come back at the next login. A splash run for a user who has just logged out is also missing, as is a login with an email no account has. These round trips are what returning users go through, so the suite should cover them.

Every login check in this class ends at the first screen after the button. `logInOpensHomeAndLogoutClearsSession` logs in once, checks the email, logs out, and then checks only that `isLoggedIn` and `getUserId` read "0". `homeSendsChangedPasswordToLogin` changes the password on the server through `Driver.http` with `password=elsewhere1`. It then checks that Home forwards to Login with `PRE_SUCC` set to "passchang" and that the message shows. It never tries either password afterwards. `editProfileSavesNameAndPhone` checks the session right after "Profile updated successfully." That passes as long as the session was written locally, even if the server never stored the change. `signUpSendsOtpAndOpensHome` proves the OTP confirms an account but not that the account can log in by itself later.

So the gap is the second visit. With the present tests, a server that forgets the new password, or a login path that keeps stale session values, could both go unnoticed. Take `logIn("renewed@mail.test", "secret1")` after the password change. Today nothing runs that step at all. After this work it must show "Invalid email or password", start no screen, and then open Home once the password field holds "elsewhere1", with `getUserPass` reading "elsewhere1".

The first thing that falls out is repetition. Two tests already follow `newUser` with the same two steps: `session().logoutUser()` and `Driver.nextIntent()` to take away the screen `logoutUser` starts. Several new tests need the same thing. I'll fold it into a small private helper, `loggedOut`, and use it in both existing tests. The checks in those tests stay exactly as they are; only the setup lines shrink. I'll reword the comment in the login test so it still explains why the started screen is taken away.

A second helper, `logIn`, opens Login directly, types email and password, presses `btnLogin` and returns the screen so a test can wait on its messages. I'm deliberately not rewriting `logInOpensHomeAndLogoutClearsSession` to use it. That test reaches Login through MainActivity's `signin` button, and that route is part of what it checks. The helper is for the new tests, where the way to Login is not the point.

The third helper, `signUpWithOtp`, runs the form through to Home: fill, press, wait for the OTP field, type the code from `Backend.sms` for the phone `fillSignUp` uses, press again, and return `next(HomeActivity.class)`. The wrong-code branch stays only in `signUpSendsOtpAndOpensHome`, which is why I keep that test as it stands and don't route it through the helper.

With those in place the new cases are short. `signedUpAccountLogsBackInAfterLogout` signs up "again@mail.test" and logs out through Home's `home_logout` button, just as the existing logout check does. It then logs back in with "secret1". After that, `isLoggedIn` must read "1" and the email, the name "Asha" and the password must be the signed-up ones. This pins down that sign-up leaves an account on the server, not only a filled session.

`startRoutesLoggedOutUserToMainActivity` covers the splash for a returning user who logged out. The existing start tests cover a brand-new user and a logged-in one, but not a session that was logged in and then cleared. Logging out from Home and then opening `MainActivityPre` should route to `MainActivity`, as for a new user, and the session should still read "0". The splash probably decides on `isLoggedIn`, so this is the case most likely to catch a logout that leaves a stale flag behind.

`logInRefusesUnknownEmail` sits next to the wrong-password test. It creates "known@mail.test", logs out, and tries "unknown@mail.test" with the known account's password "secret1". I expect the same "Invalid email or password" the wrong-password case shows. I'm assuming the server answers both failures alike, which is the usual shape and matches the message wording. Beyond `isLoggedIn`, it asserts `getUserId` is "0", as the logout test already does. It also asserts that no screen started.

`changedPasswordLogsInOnlyWithTheNewOne` follows the password-change test. After the old password is refused, it idles the main looper for five seconds, just as `logInRefusesEmptyEmailAndWrongPassword` does, so the alert is gone before the next one. It then types "elsewhere1" into the same login screen and expects Home. Opening Home is not enough to show the new password is accepted for good, because Home's refresh is exactly what sent the user back to Login in the older test. So the test drains the fetches the same way the first start test does. It queues a `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits until it is done, and asserts that nothing else started. The example values, under the new lines: "secret1" gives the refusal message and no screen; "elsewhere1" gives Home, `isLoggedIn` "1", `getUserPass` "elsewhere1", and no later bounce to Login.

`editedProfileComesBackAtNextLogin` repeats the profile edit to "Asha Rao" and "9899912345". It logs out, checks `getUserId` is "0", and logs back in with "secret1". It then expects the session to hold the edited name and phone. Login probably stores what the server returns for the account, so this only passes if the profile screen's save reached the server. The existing profile test can't tell that apart from a purely local write.

There are edge cases to respect. Every sign-up in this class uses the phone "9812345678", so `Backend.sms.get` for that number returns the latest code sent, which is the one this test asked for. Each new test uses its own email, as the header comment promises, so the server's refusal of taken emails cannot interfere. The connectivity shadow and the dialog state are reset by Robolectric per test, so nothing from the offline test leaks in. I leave the idle-for-five-seconds pause only where a second alert follows a first on the same screen.

I considered adding an offline case for a logged-out user, going from NetworkNotPresentActivity's button to MainActivity. I'm not sure that button routes by login state rather than always restarting the splash, so I'm leaving it out rather than guessing.

Nothing outside this class changes. All calls are to Driver helpers, session getters, activity classes and R ids this class already uses, plus `AsyncTask`, `FutureTask`, `Looper` and `Duration`, which are already imported. The file header and the class Javadoc describe what the suite covers, so both get a mention of logging back in. That keeps them true.

No existing assertion is dropped or loosened. The two refactored tests keep every check and only share their logout setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens through Driver's helpers against the backend
- * package's server. They cover start-up routing, sign-up with an OTP, login and logout, Home's
- * config refresh, profile editing, support tickets and ServiceCode's notification. Each test makes
+ * package's server. They cover start-up routing, sign-up with an OTP, login and logout, logging
+ * back in after a sign-up, a password change or a profile edit, Home's config refresh, profile
+ * editing, support tickets and ServiceCode's notification. Each test makes
  * its own account under a distinct email. Each one follows the screens a tap starts by chaining
  * open, click and next, and polls with waitUntil and waitFor while background fetches finish.
  */
@@ -52,7 +53,7 @@
 
 import backend.Backend;
 
-/** Start, sign up, log in and out, home, profile, tickets and the notification service. */
+/** Start, sign up, log in, out and back in, home, profile, tickets and the notification service. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	public void startRoutesLoggedOutUserToMainActivity() throws Exception {
+		newUser("leaving@mail.test");
+		Activity home = open(HomeActivity.class);
+		click(home, R.id.home_logout);
+		next(Login.class);
+
+		// Once logged out, the splash treats the user as new again and no longer opens Home.
+		open(MainActivityPre.class);
+		next(MainActivity.class);
+		assertEquals("0", session().isLoggedIn());
+	}
+
+	@Test
 	public void signUpSendsOtpAndOpensHome() {
 		Activity main = open(MainActivity.class);
 		click(main, R.id.signup);
@@ -131,6 +145,22 @@
 	}
 
 	@Test
+	public void signedUpAccountLogsBackInAfterLogout() throws Exception {
+		Activity home = signUpWithOtp("again@mail.test", "secret1");
+		click(home, R.id.home_logout);
+		next(Login.class);
+		assertEquals("0", session().isLoggedIn());
+
+		// The account the OTP confirmed lives on the server, so its own password opens Home again.
+		logIn("again@mail.test", "secret1");
+		next(HomeActivity.class);
+		assertEquals("1", session().isLoggedIn());
+		assertEquals("again@mail.test", session().getUserEmail());
+		assertEquals("Asha", session().getUserName());
+		assertEquals("secret1", session().getUserPass());
+	}
+
+	@Test
 	public void signUpRefusesMismatchedPasswordAndTakenEmail() throws Exception {
 		newUser("taken@mail.test");
 		Activity signUp = open(SignUp.class);
@@ -155,10 +185,9 @@
 	@Test
 	public void logInOpensHomeAndLogoutClearsSession() throws Exception {
 		newUser("login@mail.test");
-		session().logoutUser();
-		// logoutUser starts a screen of its own, and nextIntent takes it out of the way so that
-		// the checks below see only the login flow.
-		Driver.nextIntent();
+		// logoutUser starts a screen of its own, and loggedOut takes it out of the way so that the
+		// checks below see only the login flow.
+		loggedOut();
 
 		Activity main = open(MainActivity.class);
 		click(main, R.id.signin);
@@ -179,8 +208,7 @@
 	@Test
 	public void logInRefusesEmptyEmailAndWrongPassword() throws Exception {
 		newUser("refused@mail.test");
-		session().logoutUser();
-		Driver.nextIntent();
+		loggedOut();
 
 		Activity login = open(Login.class);
 		type(login, R.id.login_email, "");
@@ -196,6 +224,19 @@
 		waitFor(login, "Invalid email or password");
 		// A wrong password leaves the session logged out and starts no screen.
 		assertEquals("0", session().isLoggedIn());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInRefusesUnknownEmail() throws Exception {
+		newUser("known@mail.test");
+		loggedOut();
+
+		// The password is the known account's, but the email belongs to no account at all.
+		Activity login = logIn("unknown@mail.test", "secret1");
+		waitFor(login, "Invalid email or password");
+		assertEquals("0", session().isLoggedIn());
+		assertEquals("0", session().getUserId());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -228,6 +269,33 @@
 	}
 
 	@Test
+	public void changedPasswordLogsInOnlyWithTheNewOne() throws Exception {
+		String id = newUser("renewed@mail.test");
+		Driver.http(domain() + "update_profile", "id=" + id + "&name=Asha&phone=9812345678&password=elsewhere1");
+		loggedOut();
+
+		// The password the account had before the change is refused by the server.
+		Activity login = logIn("renewed@mail.test", "secret1");
+		waitFor(login, "Invalid email or password");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The user waits for the alert to go before the next one can show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		type(login, R.id.login_password, "elsewhere1");
+		click(login, R.id.btnLogin);
+		next(HomeActivity.class);
+		assertEquals("1", session().isLoggedIn());
+		assertEquals("elsewhere1", session().getUserPass());
+
+		// Home's refresh sees the stored password match, so once its fetches have run it has sent
+		// the user nowhere.
+		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		waitUntil("Home's fetches to end", marker::isDone);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void editProfileSavesNameAndPhone() throws Exception {
 		newUser("profile@mail.test");
 		Activity home = open(HomeActivity.class);
@@ -237,6 +305,26 @@
 		type(profile, R.id.profile_phone, "9899912345");
 		click(profile, R.id.btnSaveProfile);
 		waitFor(profile, "Profile updated successfully.");
+		assertEquals("Asha Rao", session().getUserName());
+		assertEquals("9899912345", session().getUserPhone());
+	}
+
+	@Test
+	public void editedProfileComesBackAtNextLogin() throws Exception {
+		newUser("kept@mail.test");
+		Activity home = open(HomeActivity.class);
+		click(home, R.id.home_profile);
+		Activity profile = next(EditProfileActivity.class);
+		type(profile, R.id.profile_first_name, "Asha Rao");
+		type(profile, R.id.profile_phone, "9899912345");
+		click(profile, R.id.btnSaveProfile);
+		waitFor(profile, "Profile updated successfully.");
+		loggedOut();
+		assertEquals("0", session().getUserId());
+
+		logIn("kept@mail.test", "secret1");
+		next(HomeActivity.class);
+		// The name and phone Login stores are the ones the profile screen saved on the server.
 		assertEquals("Asha Rao", session().getUserName());
 		assertEquals("9899912345", session().getUserPhone());
 	}
@@ -306,4 +394,37 @@
 		type(signUp, R.id.register_password, password);
 		type(signUp, R.id.register_confirm_password, password);
 	}
+
+	/**
+	 * Logs the session out and takes away the screen logoutUser starts, so that later checks see
+	 * only what the test itself starts.
+	 */
+	private static void loggedOut() {
+		session().logoutUser();
+		Driver.nextIntent();
+	}
+
+	/** Opens Login directly, types the email and password and presses the login button. */
+	private static Activity logIn(String email, String password) {
+		Activity login = open(Login.class);
+		type(login, R.id.login_email, email);
+		type(login, R.id.login_password, password);
+		click(login, R.id.btnLogin);
+		return login;
+	}
+
+	/**
+	 * Signs up through the form and the texted OTP, and returns the Home screen the sign-up ends
+	 * on.
+	 */
+	private static Activity signUpWithOtp(String email, String password) {
+		Activity signUp = open(SignUp.class);
+		fillSignUp(signUp, email, password);
+		click(signUp, R.id.btnRegister);
+		View otp = signUp.findViewById(R.id.otp);
+		waitUntil("the OTP field", otp::isShown);
+		type(signUp, R.id.otp, Backend.sms.get("9812345678"));
+		click(signUp, R.id.btnRegister);
+		return next(HomeActivity.class);
+	}
 }
